Tapping the add button on a recommended product in the pre-checkout sheet does more work than it should. Each tap copies the recommendations and alternatives into a fresh combined list, then walks it, turning the product id into a string again at every step. The cost grows with the number of recommendations, and the user can tap repeatedly. The lookup should be cheap and should not depend on list length. The result must stay exactly the same: the first match wins, recommendations come before alternatives, ids are compared as strings, and an empty list is passed when nothing matches.

The add handler is `ProductAction` with `kind == 0`. On every invocation it calls `CollectionsKt.plus(dialog.recommendations, dialog.alternatives)`, which allocates a new list and copies both inputs into it. It then loops over that copy and, for each element, evaluates `String.valueOf(((Product) product).getId())` and compares the result with `recommendation.getProductId()`. It stops at the first equal pair. A tap therefore costs one list the size of both inputs together, plus one string conversion of the same product id for every entry compared, up to and including a match. When nothing matches, that is one conversion per entry in both lists.

This is a handler in the sheet that runs again and again. The user can keep tapping add on the same product or on several products, and the lookup repeats the full search every time even though the two lists never change while the sheet is open. The lists come in through the constructor into `final` fields. Nothing here reassigns them, and the handler that opens the sheet passes its lists straight into the constructor and then shows it.

I want to search each product id once per tap in constant time. To do that, I will index the two lists by product id the first time an add happens and keep the index on the dialog. The handler will convert the product id to a string once and do a single map lookup. It will no longer allocate a combined list, and it will no longer convert the id once per entry.

The search order has to carry over exactly. Today recommendations come first, then alternatives, and the first equal id wins. To keep that, I fill the map from `recommendations` first and then `alternatives`, and I only insert a key that is not already present. A later duplicate, whether inside one list or across the two, never replaces an earlier entry. I use `containsKey` plus `put` instead of `putIfAbsent`, because `putIfAbsent` is a Java 8 default method and I would rather not rely on a newer Android API level for it.

A recommendation whose `getProductId()` is null could never match today. `String.valueOf` never returns null, and `equals(null)` is false. I leave such entries out of the index so nothing can match them. The literal string "null" is a different case. If a product's id is itself null, `String.valueOf` gives "null". A recommendation with productId "null" matches that today, and it still will, because "null" is an ordinary key in the map.

Here is an example. Say recommendations are A with productId "7" and B with productId "123", alternatives hold C with productId "123", and the product's id is 123. Today `plus` builds the list [A, B, C]. The loop converts 123 to "123", compares it with "7", converts again, compares it with "123", and stops on B, so `clicked` is [B]. With the index, the first add builds {"7" → A, "123" → B}. C is skipped because "123" is already taken. The lookup converts 123 once, `get("123")` returns B, and `clicked` is [B] as before.

For a product with id 9 and the same lists, the present code builds the three-element list, converts the id three times, finds nothing and passes an empty `clicked`. The new code finds no key "9", gets null, adds nothing and passes the same empty `ArrayList` in both slots. It is never null, as the comment above the `addProduct` call promises.

I build the index lazily, on the first add, instead of in the constructor. Opening the sheet without adding anything then costs nothing extra. The no-argument constructor used when the fragment is re-created also stays trivial: it passes empty lists, and the sheet closes in `onStart` anyway. Only the add button uses the index, and that runs on the main thread from a click, so a plain null check on the field is enough. I size the `HashMap` from the two list sizes so it does not rehash while filling.

The `clicked` list stays a mutable `ArrayList`. I only give it an initial capacity of one, since it holds at most one entry. I cannot be sure that `CartManager.addProduct` never modifies what it receives. It is probably read-only, but an immutable singleton or empty list could throw inside the cart manager if it ever appends. The allocation I care about is the combined list and the repeated string conversions, not this one small list.

Moving the search into the dialog makes some comments false, and they need mending. The header comment says an add looks up the product among recommendations and alternatives. I extend it to say the lookup goes through an index by product id, built on the first add. The comment in `onCreateView` says the `ProductAction`s get the dialog so they can read its recommendation lists. They now ask it for the recommendation of a product id, so I reword that. The comment inside the add branch describes the walk through both lists, and I rewrite it for the keyed lookup while keeping its point about comparing ids as strings.

Once the loop is gone, `CollectionsKt` is no longer used anywhere here, so I drop its import. `HashMap` and `Map` come in from `java.util`. The public surface does not change: the constructors, `mixes`, `recommendations`, `alternatives`, `onDismiss` and `TAG` stay as they are. The handler that builds the sheet and the test that reads `sheet.mixes` keep compiling and seeing the same values. The new field and helpers are private, and the nested `ProductAction` reaches them through its `dialog` reference as a static nested class.

There is one assumption. The lists passed in should not be changed after the sheet has been shown, because the index is a snapshot taken at the first add. The handler passes freshly obtained lists and keeps no reference to mutate, so this is probably already true. It is worth saying so on the field.

A test should pin down that a product matching both a recommendation and an alternative sends the recommendation, and that a duplicate id within `recommendations` sends the earlier entry. It should check that an integer id such as 123 matches productId "123", and that a product with no match still reaches `addProduct` with an empty, non-null list in both slots. Finally, it should cover two adds in a row that return the same recommendation, and the remove button still passing only the product.

@@ -3,7 +3,8 @@
  * instances of kind 0 and 1. Each way the sheet closes (the continue button, an empty list in
  * onStart, or closing it by hand) passes through onDismiss, which invokes the stored callback. An
  * add also looks up the product among recommendations and alternatives so that the matching
- * recommendation goes along with it.
+ * recommendation goes along with it; the lookup goes through an index by product id that is built
+ * on the first add and kept while the sheet lives.
  */
 package app.checkout;
 
@@ -24,11 +25,12 @@
 import com.caltanor.core.products.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cart.CartManager;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +50,13 @@
     public final List<ImpulseRecommendation> recommendations;
     public final List<ImpulseRecommendation> alternatives;
     public final Function0<Unit> onDismiss;
+
+    /**
+     * Recommendations and alternatives by product id, built on the first add and kept for the life
+     * of the sheet; null until then. The lists are taken as they are at that first add, so they are
+     * not expected to change once the sheet is shown.
+     */
+    private Map<String, ImpulseRecommendation> recommendationIndex;
 
     /** Used by the fragment manager when it re-creates the sheet; with no products it closes. */
     public RecommendedProductsDialog() {
@@ -74,8 +83,8 @@
         View view = inflater.inflate(R.layout.sheet_recommended_products, container, false);
         RecyclerView list = view.findViewById(R.id.recommendedProductsList);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // Both ProductActions get this dialog so they can read its recommendation lists; kind 0 is
-        // wired as the add handler and kind 1 as the remove handler.
+        // Both ProductActions get this dialog so the add can ask it for the recommendation of a
+        // product id; kind 0 is wired as the add handler and kind 1 as the remove handler.
         list.setAdapter(new MixAdapter(mixes, DisplayMode.LIST, Category.Companion.defaultCategory(), new BannerInfoDialog.MixOpenAction(this),
                 new ProductAction(this, 0), new ProductAction(this, 1), false));
         // Continue only dismisses; what follows is left to onDismiss, so it runs the same way when
@@ -103,6 +112,40 @@
         }
     }
 
+    /**
+     * The recommendation that goes along with an add of the given product id, or null when there is
+     * none. The first entry for an id wins and recommendations come before alternatives, as in a
+     * search of the two lists in that order.
+     */
+    private ImpulseRecommendation recommendationFor(String productId) {
+        if (recommendationIndex == null) {
+            recommendationIndex = buildRecommendationIndex(recommendations, alternatives);
+        }
+        return recommendationIndex.get(productId);
+    }
+
+    private static Map<String, ImpulseRecommendation> buildRecommendationIndex(
+            List<ImpulseRecommendation> recommendations, List<ImpulseRecommendation> alternatives) {
+        // Sized for both lists so filling it never rehashes.
+        Map<String, ImpulseRecommendation> index = new HashMap<>(
+                (recommendations.size() + alternatives.size()) * 4 / 3 + 1);
+        indexFirstByProductId(index, recommendations);
+        indexFirstByProductId(index, alternatives);
+        return index;
+    }
+
+    private static void indexFirstByProductId(Map<String, ImpulseRecommendation> index,
+            List<ImpulseRecommendation> source) {
+        for (ImpulseRecommendation recommendation : source) {
+            String productId = recommendation.getProductId();
+            // A recommendation with no product id can never match a product, so it stays out; a
+            // later entry for an id already indexed never replaces the earlier one.
+            if (productId != null && !index.containsKey(productId)) {
+                index.put(productId, recommendation);
+            }
+        }
+    }
+
     /** The buttons of the recommended products: kind 0 adds a unit, 1 takes one out. */
     public static final class ProductAction extends Lambda implements Function1 {
         public final RecommendedProductsDialog dialog;
@@ -118,15 +161,13 @@
         public Object invoke(Object product) {
             if (kind == 0) {
                 // The product's recommendation goes along, so the add reports its click (AddToCartAction).
-                List<ImpulseRecommendation> clicked = new ArrayList<>();
-                // The search goes through recommendations first, then alternatives, and stops at
-                // the first product id match, so clicked holds zero or one entry. Ids are compared
-                // as strings: product id 123 matches productId "123".
-                for (ImpulseRecommendation recommendation : CollectionsKt.plus(dialog.recommendations, dialog.alternatives)) {
-                    if (String.valueOf(((Product) product).getId()).equals(recommendation.getProductId())) {
-                        clicked.add(recommendation);
-                        break;
-                    }
+                List<ImpulseRecommendation> clicked = new ArrayList<>(1);
+                // The lookup goes through the dialog's index by product id, which keeps the first
+                // match of recommendations before alternatives, so clicked holds zero or one entry.
+                // Ids are compared as strings: product id 123 matches productId "123".
+                ImpulseRecommendation recommendation = dialog.recommendationFor(String.valueOf(((Product) product).getId()));
+                if (recommendation != null) {
+                    clicked.add(recommendation);
                 }
                 // One unit is added with no origin and no callback; when nothing matched, an empty
                 // list is passed in both slots, never null.
